When the onboarding mission screen misbehaves, nothing is written to any log. A mission load or claim can fail, or end without any answer, and no record says so. A button whose route is not recognised does nothing when tapped, and leaves no trace. We need log output that shows what started each mission load and how it ended, how each claim went, which effects were sent, when the referral sheet was toggled, and when an event or route was not understood. What the user sees must not change, and button addresses must stay out of the log.

The view model makes several decisions that are invisible from outside. In getMissions, a failure clears isLoading and calls showAlertUseCase.apiErrorAlert, which is a message for the user and probably not a record for a developer. In event, an unmatched routeType falls through the when without any action. In onClaimClicked, success and failure are handled, but nothing notes which id was involved. A maintainer looking at a log therefore has no evidence from this class at all.

The silent routes are the worst case, because the user sees no alert either. Take a button whose routeType is "Dialog". Under the present lines none of the four branches matches, so the tap does nothing, and it looks the same as a tap that never arrived. With the new else branch the tap still does nothing on screen, but a warning reads "No route for routeType=Dialog". A "Sheet" button has the same problem one level down, where only the "Referral" target is handled, so that inner when gets its own else branch.

The second gap is a flow that completes without emitting. Both getMissions and onClaimClicked react only inside collectLatest, so an empty flow runs neither onSuccess nor onFailure. For a load this means that isLoading is not cleared by that call, and the screen probably stays in its loading state with no alert. I count the results in a local variable and log a warning after collection when the count is zero. I do not clear isLoading there, because that would change what the user sees and this work is about diagnostics only.

Loads also need to be told apart. getMissions is called from init and again after a successful claim, and each call launches its own coroutine, so two loads can overlap. A bare "Mission loaded" line would not say which call it belongs to. I give the private function a trigger parameter, with "init" for the first call and the claim id for the others, and repeat it in every message about that load. Because the function is private, no other class is affected by the new parameter.

A concrete claim shows the difference. If onClaimClicked(7) gets one successful result, the present code updates showDialog and dialog, calls getMissions, and logs nothing. With the new lines the log holds "Claiming mission, id=7", then "Claim succeeded, id=7, result=1", then "Loading mission, trigger=claim 7". If the claim fails instead, the log holds the first line and then a warning "Claim failed, id=7, result=1" with the throwable attached, and the alert is still shown.

Passing the throwable to the logger matters more than the message. The alert use case receives the error today, but what it shows is meant for a person using the app. Logger.log with a Level, a message and a Throwable keeps the type and stack trace, and those separate a network failure from a mapping error. I log just before calling apiErrorAlert, so the record exists even if the alert call itself throws.

For effects I considered placing a log call beside each of the four effectChannel.send calls. That would repeat the same line four times, and the next route added could easily miss it. The four blocks already differ only in the effect they send, so I collect them in a private sendEffect function that launches in viewModelScope, sends, and then logs. The launching and sending stay as they are now, and there is one place that cannot be forgotten.

What goes into those lines needs some restraint. The effects for screens, web views and browsers carry the whole button, and for a web view its routeTarget is probably an address with parameters. I therefore log only the class name of the effect, and only routeType for an unknown route. The routeTarget is logged solely in the "Sheet" branch, where it is compared with "Referral" and so acts as a sheet name.

An object of the wrong type passed to event fails at the cast today, and it must keep failing in the same way. I add a check before the cast that logs a severe line with the class name of what arrived, and then let the existing cast throw. For the string "back" the line reads "Unexpected event type: java.lang.String", and for null it ends in "null". Returning early would be gentler, but it would hide a programming error that currently surfaces at once.

The referral sheet deserves a line because its function flips the flag instead of setting it. If it is called twice in quick succession, the sheet ends up where it began, and from outside it looks as though nothing happened. Logging the value of referralSheet after each update makes such a pair show up as true followed by false. The value is read after the update returns and not inside the lambda, because update may run its lambda more than once when there is contention.

I choose java.util.logging over the Android Log class. It needs no new dependency, and it works in a plain JVM unit test, where the Android class normally has to be mocked. A test can attach a Handler and read the records directly. Ordinary steps use info, unhandled routes, failures and empty flows use warning, and a wrong event type uses severe.

The logger lives in a private companion object, not in the constructor. The Hilt component constructs MissionViewModel directly with its use cases, so an extra constructor parameter would affect the wiring for little gain. A companion also settles the initialisation order. The init block calls getMissions, which logs immediately, so an instance property declared further down the class would still be null at that point. The companion is initialised with the class, before any instance exists.

Cancellation needs no special treatment, but it affects how the log is read. If the view model is cleared during a load, collection ends with a CancellationException and the code after collectLatest does not run. The log then shows "Loading mission" with no ending line, and no false warning about a missing result. A flow that throws also skips that check, and its exception propagates as it does now.

A test should pin down the silent cases first: a "Dialog" button produces one warning and no effect, and a "Sheet" button with a target other than "Referral" produces one warning and leaves referralSheet alone. An empty mission flow should produce the warning about the missing result, while a failing one should log its throwable and still reach the alert. A web view button should yield its effect, and the log record should not contain its routeTarget. Finally, a wrong event type should both log and throw.

@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import androidx.lifecycle.viewModelScope
 import ir.dorbenor.core.compose.UnidirectionalViewModel
@@ -49,79 +51,106 @@
 
 
     init {
-        getMissions()
+        getMissions(trigger = "init")
     }
 
     /**
      * Called from init and after each successful claim. On failure, isLoading is still cleared so
      * the screen leaves its loading state while keeping any previous mission, and the error goes
-     * to the alert use case.
+     * to the log and the alert use case.
+     *
+     * [trigger] says what started this load. It is part of every log line about the load, because
+     * loads can overlap.
      */
-    private fun getMissions() {
+    private fun getMissions(trigger: String) {
+        logger.info("Loading mission, trigger=$trigger")
         viewModelScope.launch {
+            var resultCount = 0
             onBoardingMissionUseCase()
                 .flowOn(ioDispatcher)
                 .collectLatest { result ->
-                    result.onSuccess { mission -> _mutableState.update { state -> state.copy(isLoading = false, mission = mission) } }
+                    resultCount++
+                    result.onSuccess { mission ->
+                        logger.info("Mission loaded, trigger=$trigger, result=$resultCount")
+                        _mutableState.update { state -> state.copy(isLoading = false, mission = mission) }
+                    }
                         .onFailure {
                             _mutableState.update { state -> state.copy(isLoading = false) }
+                            logger.log(
+                                Level.WARNING,
+                                "Mission load failed, trigger=$trigger, result=$resultCount",
+                                it
+                            )
                             showAlertUseCase.apiErrorAlert(it)
                         }
                 }
+            if (resultCount == 0) {
+                // Neither branch above ran, so this load did not clear isLoading.
+                logger.warning("Mission load ended without a result, trigger=$trigger")
+            }
         }
     }
 
     override fun event(obj: Any?) {
+        if (obj !is MissionContract.Event) {
+            // Only recorded here; the cast below still fails for the caller.
+            logger.severe("Unexpected event type: ${obj?.javaClass?.name}")
+        }
         // Throws ClassCastException for anything that is not a MissionContract.Event, since the
         // interface accepts Any?.
         val event = obj as MissionContract.Event
         when (event) {
             is MissionContract.Event.OnBackPressed -> {
-                viewModelScope.launch {
-                    effectChannel.send(MissionContract.Effect.ClosePage)
-                }
+                sendEffect(MissionContract.Effect.ClosePage)
             }
 
             is MissionContract.Event.OnDoButtonClicked -> {
                 // The button's routeType picks the effect; for example, "WebView" sends
-                // NavigateToWebView carrying the same button. Any routeType not listed here does
-                // nothing.
+                // NavigateToWebView carrying the same button. Any routeType not listed here only
+                // logs a warning.
                 when (event.doButton.routeType) {
                     "Activity" -> {
-                        viewModelScope.launch {
-                            effectChannel.send(
-                                MissionContract.Effect.NavigateToScreen(event.doButton)
-                            )
-                        }
+                        sendEffect(MissionContract.Effect.NavigateToScreen(event.doButton))
                     }
 
                     "WebView" -> {
-                        viewModelScope.launch {
-                            effectChannel.send(
-                                MissionContract.Effect.NavigateToWebView(event.doButton)
-                            )
-                        }
+                        sendEffect(MissionContract.Effect.NavigateToWebView(event.doButton))
                     }
 
                     "Browser" -> {
-                        viewModelScope.launch {
-                            effectChannel.send(
-                                MissionContract.Effect.LaunchBrowser(event.doButton)
-                            )
-                        }
+                        sendEffect(MissionContract.Effect.LaunchBrowser(event.doButton))
                     }
 
                     "Sheet" -> {
                         // Only a "Referral" target opens the referral sheet; any other sheet
-                        // target is ignored.
+                        // target is logged and otherwise ignored.
                         when (event.doButton.routeTarget) {
                             "Referral" -> {
                                 toggleIntroductionToFriendsSheetVisibility()
                             }
+
+                            else -> {
+                                logger.warning("No sheet for routeTarget=${event.doButton.routeTarget}")
+                            }
                         }
+                    }
+
+                    else -> {
+                        logger.warning("No route for routeType=${event.doButton.routeType}")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * All effects are sent from here, so that each one leaves a log line. Only the class name is
+     * logged, because the button inside an effect may hold an address.
+     */
+    private fun sendEffect(effect: MissionContract.Effect) {
+        viewModelScope.launch {
+            effectChannel.send(effect)
+            logger.info("Effect sent: ${effect.javaClass.simpleName}")
         }
     }
 
@@ -130,21 +159,37 @@
      */
     fun toggleIntroductionToFriendsSheetVisibility() {
         _mutableState.update { state -> state.copy(referralSheet = !state.referralSheet) }
+        logger.info("Referral sheet toggled, visible=${_mutableState.value.referralSheet}")
     }
 
     fun onClaimClicked(id: Int) {
         // A successful claim shows its answer in the dialog and reloads the missions; a refused one
-        // is alerted.
+        // is logged and alerted.
+        logger.info("Claiming mission, id=$id")
         viewModelScope.launch {
+            var resultCount = 0
             claimUseCase(id)
                 .flowOn(ioDispatcher)
                 .collectLatest { result ->
+                    resultCount++
                     result.onSuccess { claim ->
+                        logger.info("Claim succeeded, id=$id, result=$resultCount")
                         _mutableState.update { state -> state.copy(showDialog = true, dialog = claim) }
                         // Reloading makes the mission list reflect the claim just made.
-                        getMissions()
-                    }.onFailure { showAlertUseCase.apiErrorAlert(it) }
+                        getMissions(trigger = "claim $id")
+                    }.onFailure {
+                        logger.log(Level.WARNING, "Claim failed, id=$id, result=$resultCount", it)
+                        showAlertUseCase.apiErrorAlert(it)
+                    }
                 }
+            if (resultCount == 0) {
+                logger.warning("Claim ended without a result, id=$id")
+            }
         }
     }
+
+    private companion object {
+        // Kept here because init already logs, before later instance properties would be set.
+        val logger: Logger = Logger.getLogger(MissionViewModel::class.java.simpleName)
+    }
 }
